When a combo tab is tapped while the tab row is changing, the listener can receive a position that matches no tab, or one now holding different data, and nothing records it. Such taps should leave a warning in the device log, while selection behaves as today.

The tap handler reads the adapter position into pos, never uses it, then reads it again to call listener.onTabSelected along with the flag and title it was handed. The position belongs to the moment of the tap, while the flag and title probably belong to the item from the last bind. The two can disagree. ComboCustomisationActivity replaces the rows through setItems(buildTabData()), so a tap can arrive before a view has been bound to its new row. RecyclerView also returns NO_POSITION, which is -1, for a holder that has no current position. In either case a wrong or ignored selection leaves no clue behind.

I put the check in the handler because it is the last point where the live position, the bound item and the current list are all within reach. The listener sees only the three arguments and cannot tell that the item is out of date. Logging every tap would bury the odd ones, so only the two mismatches produce a warning. I compare rows by reference, since the question is whether the view still shows the object held at that position. A rebuilt row with equal content therefore also warns if the view has not been rebound, which is accurate, and the message carries the flag to help judge it.

Take five tabs and a tap whose position is -1. Today the listener gets -1 and the log stays silent; afterwards it still gets -1, and a warning gives the title, position -1 and 5 tabs. If position 1 of three tabs now holds a new object, the listener still gets 1 with the same flag and title, and the second warning appears. An ordinary tap logs nothing.

The range check has to come before the list lookup, so that the diagnostic cannot throw on -1 or on a position past the end of a shortened list. Passing pos to the listener makes the logged position the very one reported. A test should pin down that onTabSelected is called exactly once with unchanged arguments in all three cases, and that only the two mismatches warn.

@@ -6,6 +6,7 @@
  */
 package app.ordering.combo.customisation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ComboTabAdapter extends SexyAdapter {
+
+    private static final String TAG = "ComboTabAdapter";
 
     /**
      * Receives every tab tap that the bound views report.
@@ -83,9 +86,20 @@
             @Override
             public void onTabClick(boolean isClickable, String title) {
                 int pos = holder.getAdapterPosition();
+                int tabCount = getItems().size();
+                // Both warnings are diagnostic only. The tap is passed on in every case.
+                if (pos < 0 || pos >= tabCount) {
+                    // This includes RecyclerView.NO_POSITION.
+                    Log.w(TAG, "Tapped tab '" + title + "' has no row: position=" + pos
+                            + ", clickable=" + isClickable + ", tabs=" + tabCount);
+                } else if (getItems().get(pos) != item) {
+                    // The data changed after this view was bound, so the flag and title may be old.
+                    Log.w(TAG, "Tapped tab '" + title + "' is not bound to the current row: position="
+                            + pos + ", clickable=" + isClickable + ", tabs=" + tabCount);
+                }
                 // The listener gets the adapter position read at click time, not the bind-time
                 // position. A tab that has moved therefore reports where it is now.
-                listener.onTabSelected(holder.getAdapterPosition(), isClickable, title);
+                listener.onTabSelected(pos, isClickable, title);
             }
         };
 
